The My Info tests cover only changes the user completes, and some of their checks prove less than they seem to. The case about sex and birthday surviving another edit never saves that other edit, and the avatar case still passes if the server's record keeps an empty picture address. Nothing covers a user who closes a dialog or backs out of the nickname screen, or a user whose stored sex is already male when the screen opens. These situations should be tested, and the existing cases should fail when the stored record is wrong.

The weakest spot is the second half of the sex and birthday case. It taps tv_favorite and then immediately hands info a result for MyInfoSubmitActivity. Nothing is typed and nothing is submitted, so no second edit ever takes place. What the two assertions after it pin down is that a reload shows male and the stored birthday. That is worth having, but it is not what the comment about editing another field promises.

The risk worth testing there is a save of one field that overwrites others. If submitting the favorite sent stale values for sex or birthday, the server's record would revert while the present lines stayed green. So I want a real submission of that field, followed by checks on the labels and on me(). The server side matters most, because a label can look right from the phone's copy alone.

The avatar case has a quieter hole. It clears emSmallPicUrl on the server's record before opening the screen, waits until the app's own copy contains /img/upload, then reads the server's value and asserts that the app's value ends with it. Every string ends with the empty string. If the picture address never reaches the record, url is "" and the assertion passes.

With concrete values: suppose the app holds an address ending in /img/upload/a.jpg and the record still holds "". Today endsWith("") is true and the case is green. With a wait for a non-empty server value placed before url is read, the same situation never satisfies the wait and the case fails. When the record holds /img/upload/a.jpg, the wait ends and the endsWith check compares something real. I prefer a wait to a plain assertion because the app may probably update its own copy slightly before the server's record changes.

The refused gif has a similar gap. The file is created empty, and only the toast is checked. I can use that emptiness: if the gif were sent anyway, it would probably show up in server.uploads as an entry of length zero. Looking only at the first entry could miss it, so I check that the map is not empty and that every entry has bytes. Right after the toast I also check that the record's picture address is still "".

I decide against asserting an exact number of uploads. Whether the app sends one picture or several sizes for one avatar is not something this case needs to settle, and a count would tie it to that detail. Requiring bytes in every entry catches the refused file either way, and it still includes the existing check on the first entry.

The missing behaviour is giving up. A user can open the sex dialog and close it, do the same with the birthday, or type a new nickname and press back. None of these should change a label or the record. I put them in one case, since together they express one rule, and opening the screen for each would only repeat the setup.

Proving that nothing was sent is awkward when requests run in the background, because a check made straight away can win the race against a wrong request. So that case ends with a genuine nickname save and only then compares sex and birthday with the values read at the start. This is not a strict ordering guarantee, but a stray request has had a full round trip to arrive, which is far better than checking at once. A fixed sleep would be slower and no more certain.

I compare the stored sex and birthday as JSON elements and not as strings. Equality on them works for the values themselves, and if the user's record happens to have no birthday, the comparison is null against null and not a crash. The birthday label is likewise read first and compared with itself later, so the case does not depend on which birthday the server starts with.

The other missing starting point is a record that already says male. The existing case starts from a female label and reaches male only through the dialog, so the first fill of the screen is never checked for 01. Setting sex to 01 and birthday to 1990-02-03 on me() before opening, then waiting for the male label and that exact date, covers it. The nickname stays Lily, because opening the screen waits for that name.

These cases need the same few steps over and over: open a submit screen, type and submit, return a result, open a dialog. At present they are written out inline in each test. I pull them into small private helpers beside openMyInfo. The submitting helper keeps both the wait for the screen to finish and the success toast, so the nickname case loses no check, and the favorite save gains them.

Returning to info stays a separate step from submitting. The nickname case checks the server before it hands back the result, and that order is useful, because it separates what the request stored from what the reload shows. The abandoned edit also needs the return without a submission. The comment there calls the 0 a request code, but in receiveResult that argument is the result code, so I word it correctly. It is also the code a backed-out screen gives, so one helper serves both paths.

The dialog helper changes no expected value. Confirming the birthday picker untouched still gives the centre year, which for a current year of 2026 is 1940 + 87 / 2 = 1983, and so the label 1983-7-16. After the favorite is saved, the label should read 1983-07-16, as it does on reload today, and the record should hold that same date together with 01.

Two things rest on inference. The favorite label probably shows the submitted text just as the nickname label does, since both go through the same submit screen, so I use a short plain value. Closing a dialog probably has no side effect of its own, and if it did, the new case would be right to fail. The header comment should mention abandoned changes too, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the My Info screen, opened from the Me tab header and filled from the server's user for
  * StandIn.MOBILE. It edits the nickname on a separate submit screen, sets sex and birthday through
- * dialogs, and uploads an avatar picked from the album. me() returns the live server record, so
+ * dialogs, and uploads an avatar picked from the album. Changes the user gives up are covered as
+ * well, and must leave the record alone. me() returns the live server record, so
  * assertions read what the app's requests stored. WarmhomeContants.userInfo is the app's own copy
  * and is checked beside it. Each activity runs apart, so results between screens are handed over
  * with receiveResult.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.StandIn;
@@ -39,6 +41,7 @@
 import static com.meltenex.warmhome.StandIn.text;
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,37 +79,91 @@
 		return info;
 	}
 
-	@Test
-	public void editTheNickname() throws Exception {
-		MyInfoSetActivity info = openMyInfo();
-		info.findViewById(R.id.tv_nickname).performClick();
-		final MyInfoSubmitActivity edit = StandIn.next(MyInfoSubmitActivity.class);
-		assertEquals("Lily", ((EditText) edit.findViewById(R.id.content)).getText().toString());
-		((EditText) edit.findViewById(R.id.content)).setText("Lily C.");
+	/** Taps a field that is edited as text and returns the submit screen it opens. */
+	private static MyInfoSubmitActivity openEdit(MyInfoSetActivity info, int field) throws InterruptedException {
+		info.findViewById(field).performClick();
+		return StandIn.next(MyInfoSubmitActivity.class);
+	}
+
+	/** Types the value and submits it, up to the success toast. */
+	private static void submit(MyInfoSubmitActivity edit, String value) throws InterruptedException {
+		((EditText) edit.findViewById(R.id.content)).setText(value);
 		edit.findViewById(R.id.btn_titleBar_right).performClick();
 		waitFor("the edit screen to close", edit::isFinishing);
 		assertEquals(edit.getString(R.string.string_text_updateSucceed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Gives info the result the edit screen would return, saved or not, with result code 0 and no
+	 * data, after which it shows the stored info.
+	 */
+	private static void returnFromEdit(MyInfoSetActivity info) {
+		shadowOf(info).receiveResult(new Intent(info, MyInfoSubmitActivity.class), 0, null);
+	}
+
+	/** Taps a view that opens a dialog and returns that dialog. */
+	private static Dialog openDialog(MyInfoSetActivity info, int view) {
+		info.findViewById(view).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void editTheNickname() throws Exception {
+		MyInfoSetActivity info = openMyInfo();
+		MyInfoSubmitActivity edit = openEdit(info, R.id.tv_nickname);
+		assertEquals("Lily", ((EditText) edit.findViewById(R.id.content)).getText().toString());
+		submit(edit, "Lily C.");
 		assertEquals("Lily C.", me().get("nickname").getAsString());
 
-		// Gives info the result the edit screen would return, with request code 0 and no data,
-		// after which it shows the saved nickname.
-		shadowOf(info).receiveResult(new Intent(info, MyInfoSubmitActivity.class), 0, null);
+		returnFromEdit(info);
 		assertEquals("Lily C.", text(info, R.id.tv_nickname));
+	}
+
+	@Test
+	public void showTheSexAndBirthdayTheServerHolds() throws Exception {
+		me().addProperty("sex", "01");
+		me().addProperty("birthday", "1990-02-03");
+		final MyInfoSetActivity info = openMyInfo();
+		waitFor("the sex", () -> info.getString(R.string.string_text_male).equals(text(info, R.id.tv_sex)));
+		waitFor("the birthday", () -> "1990-02-03".equals(text(info, R.id.tv_birthday)));
+	}
+
+	@Test
+	public void abandonedChangesLeaveTheInfoAlone() throws Exception {
+		MyInfoSetActivity info = openMyInfo();
+		JsonElement sex = me().get("sex");
+		JsonElement birthday = me().get("birthday");
+		String shownBirthday = text(info, R.id.tv_birthday);
+
+		openDialog(info, R.id.tv_sex).dismiss();
+		assertEquals(info.getString(R.string.string_text_female), text(info, R.id.tv_sex));
+		openDialog(info, R.id.tv_birthday).dismiss();
+		assertEquals(shownBirthday, text(info, R.id.tv_birthday));
+
+		MyInfoSubmitActivity abandoned = openEdit(info, R.id.tv_nickname);
+		((EditText) abandoned.findViewById(R.id.content)).setText("Never saved");
+		abandoned.onBackPressed();
+		returnFromEdit(info);
+		assertEquals("Lily", text(info, R.id.tv_nickname));
+		assertEquals("Lily", me().get("nickname").getAsString());
+
+		// A real save comes last, so a request wrongly sent above has had time to arrive.
+		submit(openEdit(info, R.id.tv_nickname), "Lily C.");
+		assertEquals("Lily C.", me().get("nickname").getAsString());
+		assertEquals(sex, me().get("sex"));
+		assertEquals(birthday, me().get("birthday"));
 	}
 
 	@Test
 	public void setSexAndBirthdayThatStayAfterAnotherEdit() throws Exception {
 		final MyInfoSetActivity info = openMyInfo();
 		assertEquals(info.getString(R.string.string_text_female), text(info, R.id.tv_sex));
-		info.findViewById(R.id.tv_sex).performClick();
 		// Choosing the boy option changes the label at once.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rg_boy).performClick();
+		openDialog(info, R.id.tv_sex).findViewById(R.id.rg_boy).performClick();
 		assertEquals(info.getString(R.string.string_text_male), text(info, R.id.tv_sex));
 
 		// the birthday picker starts at 16 July of the year its wheel centres: item size/2 of 1940..now
-		info.findViewById(R.id.tv_birthday).performClick();
-		Dialog birthday = ShadowDialog.getLatestDialog();
-		birthday.findViewById(R.id.bt_sure).performClick();
+		openDialog(info, R.id.tv_birthday).findViewById(R.id.bt_sure).performClick();
 		// The wheel runs from 1940 to the current year inclusive, and its centre item is item
 		// count / 2. For example, a current year of 2026 gives 87 items, and 1940 + 87 / 2 = 1983.
 		int year = 1940 + (Calendar.getInstance().get(Calendar.YEAR) - 1940 + 1) / 2;
@@ -117,11 +174,14 @@
 		// Choosing male stores sex 01 both on the server and in userInfo.
 		waitFor("both stored on the phone", () -> "01".equals(WarmhomeContants.userInfo.getSex()));
 
-		// coming back from editing another field reloads the stored info
-		info.findViewById(R.id.tv_favorite).performClick();
-		shadowOf(info).receiveResult(new Intent(info, MyInfoSubmitActivity.class), 0, null);
+		// saving another field and coming back reloads the stored info, and overwrites neither value
+		submit(openEdit(info, R.id.tv_favorite), "Tea");
+		returnFromEdit(info);
+		assertEquals("Tea", text(info, R.id.tv_favorite));
 		assertEquals(info.getString(R.string.string_text_male), text(info, R.id.tv_sex));
 		assertEquals(year + "-07-16", text(info, R.id.tv_birthday));
+		assertEquals("01", me().get("sex").getAsString());
+		assertEquals(year + "-07-16", me().get("birthday").getAsString());
 	}
 
 	@Test
@@ -130,8 +190,7 @@
 		// upload.
 		me().addProperty("emSmallPicUrl", "");
 		final MyInfoSetActivity info = openMyInfo();
-		info.findViewById(R.id.rl_myphoto).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_uploadPic).performClick();
+		openDialog(info, R.id.rl_myphoto).findViewById(R.id.tv_uploadPic).performClick();
 		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 
@@ -140,6 +199,7 @@
 		new FileOutputStream(gif).close();
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
 		assertEquals(info.getString(R.string.string_text_fileFontError), ShadowToast.getTextOfLatestToast());
+		assertEquals("", me().get("emSmallPicUrl").getAsString());
 
 		File photo = new File(info.getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
@@ -149,10 +209,16 @@
 		out.close();
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitFor("the new avatar", () -> WarmhomeContants.userInfo.getEmSmallPicUrl().contains("/img/upload"));
+		// An empty value would pass as the ending of any URL, so the server's must be filled first.
+		waitFor("the avatar on the server", () -> !me().get("emSmallPicUrl").getAsString().isEmpty());
 		String url = me().get("emSmallPicUrl").getAsString();
 		// The app keeps the URL with something in front of the stored path, so the server's value
 		// only has to be its ending.
 		assertTrue(url, WarmhomeContants.userInfo.getEmSmallPicUrl().endsWith(url));
-		assertTrue(server.uploads.values().iterator().next().length > 0);
+		// The refused gif is empty, so it would show here as an upload without bytes.
+		assertFalse(server.uploads.isEmpty());
+		for (byte[] upload : server.uploads.values()) {
+			assertTrue(upload.length > 0);
+		}
 	}
 }
